The vehicle history export combines its filter criteria the wrong way. In the refueling, route and service sections a record is kept as soon as any one criterion matches. Picking a gas station and a reason therefore also exports refuelings that match only one of them. A driver or payment method chosen on its own filters nothing at all, because those criteria only count once fuel, station, reason, location or service type is set.

Every criterion the user sets should have to match, each criterion should work on its own, and unset criteria should be ignored as they are today. Otherwise the exported file does not reflect what the user asked for.

Each of the three append methods applies the filter a second time inside its loop, on top of whatever the DAO call returned. The in-loop checks share one shape. An outer condition decides whether filtering happens at all. Inside it, a boolean match starts from one criterion, and every other criterion that matches sets it to true. A record survives if match ends up true. That is an OR over the criteria, and some criteria can only switch it to true, never switch filtering on.

In appendRefuelings the outer gate is f.idCombustivel > 0 || f.idPostoCombustivel > 0 || f.idTipoMotivo > 0. Payment and driver are tested only inside that block. A filter with only f.idMotorista = 3 never enters the block, so a refueling by driver 5 is exported. With f.idPostoCombustivel = 4 and f.idTipoMotivo = 2, a refueling at station 4 with reason 7 is exported because the station alone sets match. Someone who narrows by two criteria expects the intersection, and the current code gives them something close to the union.

appendRoutes has the same pattern. The gate is f.idLocal > 0 || f.idTipoMotivo > 0, and the driver only counts inside it. appendServices gates on f.idLocal > 0 || f.idTipoServico > 0. Driver and payment can only add matches, and the service types are looked at only when nothing else matched. With f.idLocal = 9 and f.idTipoServico = 2, a service at location 9 whose type entries are 5 and 6 is exported today, because the location match skips the type check entirely.

The DAO calls listInverted and listByPeriod receive the filter. They probably already narrow by some of these ids, so their results and the in-loop checks may partly overlap. That does not change what the loop should do. Under AND semantics the loop can only narrow further, so whatever the DAO already applied stays consistent. Under the current OR semantics the loop cannot widen anything the DAO removed anyway, so the OR buys nothing. The services query never looks at the filter ids at all, so for services the loop is the only place they are applied.

I want each criterion to follow one rule: if its id is 0 or below it is unset and passes; otherwise the record's value must equal it. All criteria of a section are combined with AND. A small static helper expresses the rule once, and each section calls it once per plain criterion. I take long parameters so int ids and any wider filter field widen into it without casts. The ids on the records are ints, as their use with fuelName, reasonName and the other name helpers shows. The filter fields are only compared with > 0 and ==, so their exact numeric type is less certain, and long covers both cases.

Two criteria are not plain equality and stay written out. For refuelings, f.idCombustivel matches any of the three fuel slots, as it does today. For routes, f.idLocal matches either origin or destination, also as today. For services the type criterion matches when any one of the service's type entries equals f.idTipoServico. In that case every type entry of the service is still written, because the export works per service and the task is only about which services are kept. I also let the type loop break on the first hit, since nothing else depends on it running to the end.

I considered keeping the outer gate and only swapping the ORs for ANDs inside it. That would still leave payment and driver ineffective on their own, and the gate exists only because the OR logic needed something to decide whether matching applied at all. Under "unset passes", no gate is needed. A filter with every id at 0 lets every record through, exactly as the skipped block does today.

The refueling distance logic depends on filtered rows hitting continue before odometroAnterior is updated. The new checks still sit at the top of the loop and still use continue, so that stays true. Distances keep spanning any skipped records, and the comment near odometroAnterior remains accurate.

In appendServices, services without type entries are still skipped before the filter runs, because the check on servicoTipoServicos stays in front of the new checks. The new type loop reuses that list, so there is no extra query per service. The date period handling in the query is untouched.

Two examples, using the values above. With only f.idMotorista = 3 set, a refueling by driver 5 is written today and skipped afterwards. A route by driver 5 is likewise written today and skipped afterwards. With f.idLocal = 9 and f.idTipoServico = 2, the service at location 9 with types 5 and 6 is written as two rows today and not at all afterwards. A service at location 9 with types 2 and 6 is written as two rows in both cases.

Some results do not change. A filter with no ids set exports every record the DAO or query returns, apart from services without type entries, as before. A filter with a single criterion that was already a gating one, such as only f.idPostoCombustivel, keeps exactly the same records, because OR and AND agree when only one criterion is set. Results change only when two or more criteria are set, or when driver or payment is set without a gating criterion.

Callers keep the same public API. The append methods, fields and name helpers keep their names and signatures. The export task that assembles sections and writes its own income rows into csv is unaffected by this change. The helper is private, so it adds nothing to what other classes can reach. The Portuguese method summaries each gain a sentence saying that every defined criterion must match. I rewrite the section comments that described the OR rule and the gating, because they would become false.

A test should build an exporter over a vehicle with refuelings at two stations and two reasons and set both a station and a reason. It should check that only the refuelings matching both appear after the ##Refuelling marker. It should then set only a driver id and check that other drivers' refuelings and routes disappear. For services, it should set a location together with a type id and check that a service at that location lacking the type is absent. It should also check that a service having the type still produces one row per type entry. A last case should keep the filter empty and confirm every record is exported.

One edge case to note is a refueling whose second or third fuel slot matches f.idCombustivel. It is still kept, as the comment says. A route whose destination matches while its origin does not is also still kept. Both are deliberate any-of checks within a single criterion, not across criteria, so they fit the AND rule without contradiction.

@@ -172,6 +172,7 @@
     /**
      * Reabastecimentos.
      * Filtra por combustível (principal/2/3), posto, motivo, forma de pagamento e motorista.
+     * Cada critério definido no filtro precisa coincidir; critérios não definidos são ignorados.
      */
     public final void appendRefuelings() {
         // Local aliases for the instance's unit helper, filter and Context.
@@ -233,34 +234,21 @@
 
                 for (AbastecimentoDTO ref : refuelings) {
 
-                    // --- Filtros: só aplicados quando combustível, posto ou motivo estão definidos;
-                    // basta um critério coincidir para o registro entrar ---
-                    if (f.idCombustivel > 0 || f.idPostoCombustivel > 0 || f.idTipoMotivo > 0) {
-                        // A row passes when any one criterion matches (OR, not AND). The
-                        // f.idCombustivel value is compared against all three fuel slots, so a match
-                        // on the second or third fuel also counts.
-                        boolean match = f.idCombustivel > 0
-                                && (ref.idCombustivel == f.idCombustivel
-                                || ref.idCombustivelDois == f.idCombustivel
-                                || ref.idCombustivelTres == f.idCombustivel);
-                        if (f.idPostoCombustivel > 0 && ref.idPostoCombustivel == f.idPostoCombustivel) {
-                            match = true;
-                        }
-                        if (f.idTipoMotivo > 0 && ref.idTipoMotivo == f.idTipoMotivo) {
-                            match = true;
-                        }
-                        // The payment and driver criteria are tested only inside this block. When
-                        // f.idCombustivel, f.idPostoCombustivel and f.idTipoMotivo are all 0, a value set in
-                        // f.idFormaPagamento or f.idMotorista alone does not filter anything.
-                        if (f.idFormaPagamento > 0 && ref.idFormaPagamento == f.idFormaPagamento) {
-                            match = true;
-                        }
-                        if (f.idMotorista > 0 && ref.idMotorista == f.idMotorista) {
-                            match = true;
-                        }
-                        if (!match) {
-                            continue;
-                        }
+                    // --- Filtros: cada critério definido precisa coincidir; critérios com id 0 ou
+                    // menor são ignorados ---
+                    // Criteria combine with AND. The f.idCombustivel value is compared against all
+                    // three fuel slots, so a match on the second or third fuel also counts. Payment
+                    // and driver filter on their own too, with no other criterion set.
+                    boolean fuelMatch = f.idCombustivel <= 0
+                            || ref.idCombustivel == f.idCombustivel
+                            || ref.idCombustivelDois == f.idCombustivel
+                            || ref.idCombustivelTres == f.idCombustivel;
+                    if (!fuelMatch
+                            || !matchesFilter(f.idPostoCombustivel, ref.idPostoCombustivel)
+                            || !matchesFilter(f.idTipoMotivo, ref.idTipoMotivo)
+                            || !matchesFilter(f.idFormaPagamento, ref.idFormaPagamento)
+                            || !matchesFilter(f.idMotorista, ref.idMotorista)) {
+                        continue;
                     }
 
                     // --- Escrita de campos ---
@@ -367,6 +355,7 @@
     /**
      * Percursos (rotas).
      * Filtra por local de origem/destino, motivo e motorista.
+     * Cada critério definido no filtro precisa coincidir; critérios não definidos são ignorados.
      */
     public final void appendRoutes() {
         // Local aliases; the vehicle supplies the distance unit used in two header labels.
@@ -407,23 +396,16 @@
                 // value is carried from one row to the next.
                 for (PercursoDTO percurso : percursos) {
 
-                    // --- Filtros: só aplicados quando local ou motivo estão definidos ---
-                    if (f.idLocal > 0 || f.idTipoMotivo > 0) {
-                        // Same OR rule as for refuelings. A location id matches either the origin
-                        // or the destination. The driver criterion only counts when f.idLocal or
-                        // f.idTipoMotivo is set.
-                        boolean match = f.idLocal > 0
-                                && (percurso.idLocalOrigem == f.idLocal
-                                || percurso.idLocalDestino == f.idLocal);
-                        if (f.idTipoMotivo > 0 && percurso.idTipoMotivo == f.idTipoMotivo) {
-                            match = true;
-                        }
-                        if (f.idMotorista > 0 && percurso.idMotorista == f.idMotorista) {
-                            match = true;
-                        }
-                        if (!match) {
-                            continue;
-                        }
+                    // --- Filtros: cada critério definido precisa coincidir ---
+                    // Same AND rule as for refuelings. A location id matches either the origin or
+                    // the destination, and the driver criterion filters on its own too.
+                    boolean localMatch = f.idLocal <= 0
+                            || percurso.idLocalOrigem == f.idLocal
+                            || percurso.idLocalDestino == f.idLocal;
+                    if (!localMatch
+                            || !matchesFilter(f.idTipoMotivo, percurso.idTipoMotivo)
+                            || !matchesFilter(f.idMotorista, percurso.idMotorista)) {
+                        continue;
                     }
 
                     // Start and end times both go through AppUtils.formatDateTime, the same
@@ -462,6 +444,7 @@
      * Serviços.
      * Com período definido filtra por data; cada serviço gera uma linha por tipo de serviço.
      * Filtra por local, motorista, forma de pagamento e tipo de serviço.
+     * Cada critério definido no filtro precisa coincidir; critérios não definidos são ignorados.
      */
     public final void appendServices() {
         // Local aliases for the filter and Context.
@@ -527,33 +510,25 @@
                         continue;
                     }
 
-                    // --- Filtros: só aplicados quando local ou tipo de serviço estão definidos ---
-                    if (f.idLocal > 0 || f.idTipoServico > 0) {
-                        // Filtering is switched on by f.idLocal or f.idTipoServico. Once it is on,
-                        // a match on location, driver or payment is enough to keep the service.
-                        boolean match = f.idLocal > 0 && servico.idLocal == f.idLocal;
-                        // Driver and payment only count once location or service type has switched
-                        // filtering on.
-                        if (f.idMotorista > 0 && servico.idMotorista == f.idMotorista) {
-                            match = true;
-                        }
-                        if (f.idFormaPagamento > 0 && servico.idFormaPagamento == f.idFormaPagamento) {
-                            match = true;
-                        }
-                        // The service types are checked only when no other criterion matched. Any
-                        // one type equal to f.idTipoServico keeps the whole service, and then every
-                        // one of its types is written.
-                        if (!match) {
-                            // também testamos pelo tipo de serviço
-                            for (ServicoTipoServicoDTO stsDTO : servicoTipoServicos) {
-                                // The loop keeps running after a hit; match only ever turns true,
-                                // so the outcome is the same.
-                                if (f.idTipoServico > 0 && stsDTO.idTipoServico == f.idTipoServico) {
-                                    match = true;
-                                }
+                    // --- Filtros: cada critério definido precisa coincidir ---
+                    // Location, driver and payment are compared with the service itself, and each
+                    // of them filters on its own.
+                    if (!matchesFilter(f.idLocal, servico.idLocal)
+                            || !matchesFilter(f.idMotorista, servico.idMotorista)
+                            || !matchesFilter(f.idFormaPagamento, servico.idFormaPagamento)) {
+                        continue;
+                    }
+                    // também testamos pelo tipo de serviço: any one type equal to f.idTipoServico
+                    // keeps the whole service, and then every one of its types is written.
+                    if (f.idTipoServico > 0) {
+                        boolean typeMatch = false;
+                        for (ServicoTipoServicoDTO stsDTO : servicoTipoServicos) {
+                            if (stsDTO.idTipoServico == f.idTipoServico) {
+                                typeMatch = true;
+                                break;
                             }
                         }
-                        if (!match) {
+                        if (!typeMatch) {
                             continue;
                         }
                     }
@@ -790,6 +765,14 @@
     }
 
     /**
+     * True when a filter criterion is unset (0 or below) or equals the record's value. The append
+     * methods combine one call per criterion with AND.
+     */
+    private static boolean matchesFilter(long wanted, long actual) {
+        return wanted <= 0 || actual == wanted;
+    }
+
+    /**
      * Null or empty input gives ""; otherwise each comma becomes one space, and every other
      * character, including double quotes and line breaks, is kept. Example: "Oil, filter" becomes
      * "Oil  filter". Static, so it needs no instance.
